A style passed to the updater background that leaves its image resource unset makes the background vanish entirely. Such a style should instead fall back to the theme's default background image, so a custom style only needs to set what it changes.

Right now, after the defaults are filled in, the function checks `backgroundStyle.backgroundRes`. When it is null, the function closes the restart group and returns without drawing. That is fine when the theme itself has no image. But a caller that passes its own `UpdaterImageBackgroundStyle` and never sets the resource gets a blank background. The theme's image, read through `ThemeDefaults2.localStyles`, is only consulted when the style argument is defaulted (bit 4 of the second flag int). For example, a passed style whose `backgroundRes` is null, under a theme whose style carries resource R, draws nothing today. With the fallback it paints R with crop scaling. A passed style with resource X paints X, as before.

The natural way is to reuse the same lookup the defaults branch already performs: a `consume` of `ThemeDefaults2.localStyles` inside a replaceable group, then `imageBackgroundStyle.getValue()`. I run it only when the resolved style has no resource, with its own group key, because the read is conditional. I keep the fallback in a separate local, `drawnStyle`, rather than overwriting `backgroundStyle`. The `UpdaterImageBackgroundBlock` stored on the recompose scope should keep receiving the caller's style, so a restart resolves the fallback again against whatever theme is current. If I stored the borrowed style, a later theme change would not be picked up until the parent recomposed.

Edge cases: when the theme's style also has no resource, `drawnStyle` still has a null `backgroundRes`. The early-return path runs exactly as before, storing the block with a last argument of 0. When the style argument is defaulted and the theme has no image, the second lookup reads the same null value and nothing changes. The skip check is untouched. Because `consume` registers the read, a theme change still invalidates this scope. The painter call must use `drawnStyle.backgroundRes`. The inline comment on the early return and the header description both need to mention the fallback.

A test should pin down three cases. A passed style without a resource shows the theme's image. A passed style with a resource ignores the theme's image. With no resource anywhere, nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws the theme's background image for a scope as a composable, using crop scaling. It first
  * works out which arguments changed and skips drawing when none did. It then fills in defaulted
  * arguments: an empty modifier, or the image background style read from the styles provided
- * through ThemeDefaults2.localStyles. Finally it paints the resource, or draws nothing when there
- * is none. Before leaving, it stores an UpdaterImageBackgroundBlock carrying the same arguments on
+ * through ThemeDefaults2.localStyles. Finally it paints the resource, borrowing the theme's default
+ * image when the style has none, or draws nothing when neither has one. Before leaving, it stores
+ * an UpdaterImageBackgroundBlock carrying the same arguments on
  * the recompose scope.
  */
 package app.theme;
@@ -67,9 +68,18 @@
                 }
             }
             composerImpl.endDefaults();
-            // With no resource id the group is closed early and nothing is drawn. The block is
-            // still stored, with a last argument of 0 instead of 1.
-            if (backgroundStyle.backgroundRes == null) {
+            // A style without its own resource id borrows the image of the theme's default style.
+            // The block below still receives the caller's style, so a restart resolves it again.
+            UpdaterImageBackgroundStyle drawnStyle = backgroundStyle;
+            if (drawnStyle.backgroundRes == null) {
+                composerImpl.startReplaceableGroup(311520471);
+                UpdaterStyles themeStyles = (UpdaterStyles) composerImpl.consume(ThemeDefaults2.localStyles);
+                composerImpl.end(false);
+                drawnStyle = (UpdaterImageBackgroundStyle) themeStyles.imageBackgroundStyle.getValue();
+            }
+            // With no resource id in either style the group is closed early and nothing is drawn.
+            // The block is still stored, with a last argument of 0 instead of 1.
+            if (drawnStyle.backgroundRes == null) {
                 RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.block = new UpdaterImageBackgroundBlock(updaterScope, modifier2, backgroundStyle, iUpdateChangedFlags, iUpdateChangedFlags2, 0);
@@ -77,7 +87,7 @@
                 return;
             }
             Modifier2 sizedModifier = c_2.c(modifier2);
-            ImageKt.Image(IconPainterKt.painterResource(backgroundStyle.backgroundRes, composerImpl), null, sizedModifier, null, ContentScaleDefaults.crop, 0.0f, null, composerImpl, 24632, 104);
+            ImageKt.Image(IconPainterKt.painterResource(drawnStyle.backgroundRes, composerImpl), null, sizedModifier, null, ContentScaleDefaults.crop, 0.0f, null, composerImpl, 24632, 104);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
